The order list always lands on the tab named by the launch intent's "index" extra, and it trusts that value blindly. An index outside the five tabs still goes to every page as the starting position, so probably no page treats itself as the first one shown and nothing loads right away. After the activity is recreated, for example on rotation, it jumps back to the launch tab instead of the one the user was on. If an already-open screen receives a new request for a different tab, that request is ignored. The screen should open on a valid tab, keep the user's tab across recreation, and follow later tab requests.

Today `onCreate` reads `getIntent().getIntExtra("index", 0)` into `mInitialPosition` and uses that one number for two different jobs. It goes into every `YJOrderListFragment.newInstance(mInitialPosition, position)` call, so each page can compare it with its own position to decide whether it is the one shown first. It is also what `mTabStrip.setCurrentItem(mInitialPosition)` selects at the end of setup. Nothing checks the value against `mOrderStatusTitles`, nothing is written to the saved state, and there is no `onNewIntent`, so the extra is read exactly once, from whatever intent created the activity.

The first problem is range. Take a launch with index 7. Every fragment is built with an initial position of 7, which matches none of the positions 0 to 4, so no page sees itself as first and probably none loads at once. The tab strip is asked to select 7; the pager most likely clamps that to its last page, "待到店", which then sits there empty until something else triggers a load. A negative index gives the same mismatch. Under the new lines, any value below 0 or at least `mOrderStatusTitles.length` becomes 0, so index 7 opens "全部", and that page is built with an initial position that equals its own and loads straight away. An index of 2 stays 2 and behaves exactly as before.

The second problem is recreation. The fragments come back from the fragment manager with their original arguments, and the pager probably restores its own page, but `onCreate` then runs again and calls `setCurrentItem` with the launch index, overriding whatever the user had swiped to. So a user who opened on "全部", moved to "待收货" and rotated the device is sent back to "全部". I want the activity to save the pager's current item and, when a saved state exists, select that instead.

That is why I split the single number into two. `mInitialPosition` keeps its meaning as the starting tab the pages were built with, and it is saved and restored as it was, not re-read from the intent. This matters because the adapter's `getItem` may still be asked for a page after recreation, and it should hand that page the same starting position its siblings already hold. A separate local `currentPosition` decides which tab to select: on a fresh start it equals the requested start, and after recreation it is the saved current item. Both restored values go through the same range check, so a bundle that somehow holds a bad number cannot undo the first fix.

The third gap is a relaunch that reaches an existing instance. Whether that happens depends on the launch mode and the caller's flags, which I cannot rely on from here; the only caller I know of builds a plain intent to this activity, and it will keep working unchanged. I add `onNewIntent`, which stores the intent with `setIntent` and, only when the new intent actually carries the "index" extra, selects the requested tab. Without the extra it leaves the user where they are, because defaulting to 0 there would yank them to "全部" for no reason. I deliberately do not change `mInitialPosition` in this path: all five pages already exist, since the offscreen limit of 5 keeps them alive, so the value no longer reaches any new page, and the startup role it plays for each fragment is finished. Whether the newly selected page then refreshes is up to the fragment, which probably reacts to becoming visible.

I considered reusing the empty `onPageSelected` callback to track the current tab in a field, but `mViewPager.getCurrentItem()` already knows it at save time, so a second copy would only be one more thing to keep in sync. The listener stays as it is. I also leave the hard-coded offscreen limit alone; it is unrelated to which tab is selected.

The extra's key appears in more than one place now, in `onCreate` through the helper and in `onNewIntent`, so I give it a constant, alongside two keys for the saved bundle. The literal stays "index", so existing launchers are unaffected. The parsing and range check live in two small private helpers, one that reads the extra from an intent with 0 as the default and one that maps out-of-range positions to 0. They read `mOrderStatusTitles.length` rather than a literal 5, so adding or removing a status title keeps the bound right. `Intent` needs a new import.

Two comments become stale and must change: the one saying the default applies only when the extra is missing, which now also covers out-of-range values, and the class header, which says the extra picks the starting tab but says nothing of restoring the user's tab or following later requests. The adapter comment about each page receiving its own position plus the starting one stays true.

Edge cases worth pinning in a test: a launch without the extra opens tab 0 as before; index 3 opens "待收货" and is passed as 3 to every page; index 5 and index -1 both open tab 0 with 0 passed to pages; recreating after swiping from tab 0 to tab 3 lands on tab 3 while pages still receive 0; a new intent with index 4 moves the pager to "待到店"; a new intent without the extra leaves the current tab untouched. A test that recreates the activity should also confirm that the saved initial position, not the intent, is what `getItem` passes on.

For the record, nothing changes for a valid, fresh launch: same extra key, same default of 0, same value handed to the fragments, same tab selected. Only invalid indices, recreation and relaunches into a live instance behave differently, and each of those differences is the one asked for.

@@ -2,10 +2,12 @@
  * Hosts the order list screen: a view pager with one YJOrderListFragment per order status, and a
  * tab strip driven by that pager. The launching intent's "index" extra picks the starting tab and
  * is passed to every page. Each fragment uses it to tell whether it is the one shown first and
- * should load at once.
+ * should load at once. After recreation the tab the user was on is shown again, and a later
+ * intent carrying "index" switches to the tab it names.
  */
 package com.dradelor.yoju.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,11 @@
 import com.dradelor.yoju.base.YJBaseActivity;
 
 public class YJOrderListActivity extends YJBaseActivity {
+    /** Intent extra naming the tab to show. */
+    private static final String EXTRA_INDEX            = "index";
+    private static final String STATE_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private int                  mInitialPosition;
     @Bind(R.id.tab_strip)
     YJSlidingTabLayout mTabStrip;
@@ -40,8 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first tab when the extra is missing.
-        mInitialPosition = getIntent().getIntExtra("index", 0);
+        int currentPosition;
+        if (savedInstanceState != null) {
+            // Keep the starting tab the pages were built with, and return to the tab the user left.
+            mInitialPosition = normalizePosition(savedInstanceState.getInt(STATE_INITIAL_POSITION,
+                    readRequestedPosition(getIntent())));
+            currentPosition = normalizePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    mInitialPosition));
+        } else {
+            // Defaults to the first tab when the extra is missing or out of range.
+            mInitialPosition = readRequestedPosition(getIntent());
+            currentPosition = mInitialPosition;
+        }
 
         // A limit of 5 on each side, with 5 pages, keeps every page's fragment alive while
         // swiping.
@@ -51,7 +68,7 @@
         mTabStrip.setCustomTabView(R.layout.layout_tab_title, R.id.title_text_view);
         mTabStrip.setDistributeEvenly(true);
         mTabStrip.setViewPager(mViewPager);
-        mTabStrip.setCurrentItem(mInitialPosition);
+        mTabStrip.setCurrentItem(currentPosition);
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +85,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist, so only the selected tab follows the new request.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            mTabStrip.setCurrentItem(readRequestedPosition(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, mInitialPosition);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to the first tab when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int readRequestedPosition(Intent intent) {
+        return normalizePosition(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mOrderStatusTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     public class OrderListAdapter extends FragmentPagerAdapter {
